The merge options sheet can only report the user's choices to the activity that hosts it. When a fragment shows the sheet as its child and implements MergeBottomSheetListener itself, it is ignored, and the sheet crashes if the activity does not implement that interface too. We want a fragment that hosts the sheet, directly or through nested fragments, to receive the choices, with the nearest one taking precedence over the activity. Activities that host the sheet today must keep working. If nobody suitable exists, the sheet should fail while its view is created, with a ClassCastException that says what is required.

The sheet takes its listener from one place: inside setContent it casts the ComposeView's context to MergeBottomSheetListener and hands the result to MergeBottomSheet.showMergeSheet. That view is built from requireContext(), which for a normally hosted fragment is the activity. So the activity is the only party that can receive the merge choices, and the comment above the cast says the same.

This is a limit of the lookup, not of the sheet. A fragment can show the sheet through its child fragment manager and implement the interface, and it is still never asked. The activity then has to implement the interface as well and pass each choice back down, which ties it to a screen it otherwise need not know about. If it doesn't, the cast throws. Because the cast sits in the composable content, the failure surfaces when the content is composed, and the bare cast says nothing about who was expected to implement what.

I want the lookup to follow the way the sheet is hosted. It starts at parentFragment and climbs through each parentFragment in turn, returning the first one that is a MergeBottomSheetListener. Only if none matches does it turn to requireContext(). Climbing the whole chain, rather than checking the direct parent alone, matters for nested screens, where a container fragment with no interest in merging may sit between the sheet and the fragment that handles the choices. Nearest first is the natural order, since the closest implementer is most likely the one that opened the sheet.

Passing a listener into newInstance would look simpler, but it does not suit a fragment. The platform recreates the sheet from its arguments Bundle, and a live listener cannot sensibly travel in there, so a recreated sheet would come back without one. Looking the host up from the fragment's own position works equally for a fresh sheet and a recreated one, and it leaves the signature of newInstance alone. I only document there where the choices will go, because that is where a caller decides how to show the sheet.

Two cases show the difference. Take a fragment P that implements the interface and shows the sheet as its child, in an activity A that does not. At present the context is A and the cast throws ClassCastException; with the climb, parentFragment is P, so P is returned and A is never consulted. Now take a sheet shown from the fragment manager of an activity B that implements the interface. parentFragment is null, the loop body never runs, and requireContext() yields B, the same object the cast yields today.

The lookup moves out of the content lambda and runs once, just before setContent. The parent chain and the context do not change during the life of one view, so there is no reason to repeat it whenever the content is composed. It also means a wrongly hosted sheet fails inside onCreateView, where the cause is easier to trace. I keep ClassCastException as the type and give it a message with the host's class name and the interface that it or a parent fragment must implement. Holding a parent fragment in the content is safe too: a parent outlives its child's view, and the composition is already disposed with viewLifecycleOwner.

One result does shift for an existing setup. If both a parent fragment and the activity implement the interface, the activity gets the choices now and the parent fragment will get them afterwards. That is the precedence being asked for, but any screen hosted that way should be checked. It is also worth confirming that showMergeSheet treats its listener purely as a MergeBottomSheetListener and does not rely on it being a Context; the parameter is probably just the interface.

Tests should pin down who is chosen: the activity when there is no parent fragment, a direct parent that implements the interface, a grandparent behind a parent that does not, and the parent over the activity when both implement it. A last case should host the sheet where nobody implements the interface and expect the ClassCastException while the view is being created, with MergeBottomSheetListener in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows merge options in a bottom sheet whose content is drawn with Compose. newInstance puts the
  * total file size and resolution into the arguments Bundle. onCreateView reads them back, wraps
- * the size in a Resolution and passes both, with the context as listener, to
- * MergeBottomSheet.showMergeSheet. onCreateDialog sets a window animation style.
+ * the size in a Resolution and passes both, with the listener from findMergeListener, to
+ * MergeBottomSheet.showMergeSheet. That listener is the nearest parent fragment implementing
+ * MergeBottomSheetListener, or else the hosting activity. onCreateDialog sets a window animation
+ * style.
  */
 package joiner.ui
 
@@ -23,6 +25,14 @@
 class MergeOptionsSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Creates a sheet for the given total file size and resolution.
+         *
+         * The merge choices go to the nearest parent fragment that implements
+         * [MergeBottomSheetListener]. Show the sheet with that fragment's childFragmentManager to
+         * make it the parent. Without such a fragment, the hosting activity must implement the
+         * interface.
+         */
         @JvmStatic
         fun newInstance(totalFileSize: Long, resolution: Size): MergeOptionsSheet {
             val args = Bundle()
@@ -44,6 +54,31 @@
         return dialog
     }
 
+    /**
+     * Finds who receives the merge choices: the nearest parent fragment that implements
+     * [MergeBottomSheetListener], or else the hosting activity.
+     *
+     * @throws ClassCastException if none of them implements it
+     */
+    private fun findMergeListener(): MergeBottomSheetListener {
+        // Null for a sheet shown from the activity's own fragment manager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MergeBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = requireContext()
+        if (host is MergeBottomSheetListener) {
+            return host
+        }
+        throw ClassCastException(
+            "${host.javaClass.name} or a parent fragment must implement MergeBottomSheetListener"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +96,10 @@
             // The composition is disposed when the fragment's view is destroyed, not the fragment,
             // so a recreated view starts a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // The host cannot change while this view exists, so it is looked up once, outside the
+            // composition. A host that cannot receive the choices fails here.
+            val listener = findMergeListener()
             setContent {
-                // The hosting activity receives the sheet's merge choices
-                val listener = context as MergeBottomSheetListener
                 MergeBottomSheet.showMergeSheet(totalFileSize, resolution, listener, currentComposer, 0)
             }
         }
